The start-up test proves that a later start asks the host for the installed cashier's manifest, but it stops there. Nothing checks what the app looks like once that update check has run. A start that loses, downgrades or corrupts the installed cashier would still pass. The test should also confirm that the cashier is still installed and unchanged after the later start's check has finished.

The test has two phases. The first waits until the cashier app is installed and a manifest check has been seen. It then asserts the installed version ("v1.0.1") and the name. Finally it reads the file that getAppPage points at for "js/cashier.js" and compares its UTF-8 text with the "files" entry of the second version of the first app in the host's "hybridApps" list. The second phase waits for Downloads.idle, records checks(), calls app.onCreate() again and waits until checks() grows past that count. After that the test ends. So the only things proven about the later start are that the app instance stays the same and that a request containing the manifest path reached the server. Whatever the update logic does with the answer is never looked at.

What I want is a third phase. It waits again for downloads to go idle, so any work the check kicked off has settled. It then fetches the app info afresh with Console.getAppInfo and asserts the same three facts as before: the version, the name and the contents of "js/cashier.js". Because the file contents now have to be compared twice, I move the path handling into a small static helper. That is the getAppPage call, stripping "file://" and reading the file as UTF-8. The expected contents come from the server list once and are held in a local, so both comparisons use exactly the same value. The first comparison keeps its meaning; it only goes through the helper now.

I considered a separate test method for the restart. But the server is started once in @BeforeClass and its request log accumulates across tests. A separate method would also have to repeat the whole install wait before it could restart. Extending the existing scenario keeps the restart tied to a known installed state and costs no extra install.

The expected version after the restart is still "v1.0.1". The first phase's comment says the newest full package is installed, and the check fetches the manifest of that same version, so the host probably offers nothing newer. If the host data ever gains a newer version, this phase would rightly need to change. Edge cases are a reinstall in flight, where getAppInfo might briefly return null or a half-written file, and a slow check. The renewed Downloads.idle wait guards against the first. The existing checks() > before wait guards against the second, because the new assertions only run after the check request has arrived.

Today, after the restart the test passes as soon as, for example, checks() goes from 1 to 2, even if the cashier's "js/cashier.js" were then missing or empty. With the new lines the same run must also yield getVersionsNow() equal to "v1.0.1", getAppName() equal to "收银台", and the restarted app's cashier.js equal to the server's files entry. If the file had vanished, readAllBytes would throw and the test would fail instead of passing.

@@ -38,6 +38,12 @@
         return InsurerServer.data().requests().stream().filter(r -> r.contains(CHECK)).count();
     }
 
+    /** The contents of a file of an installed app, read from where the app's page points. */
+    private static String installed(InsuranceAppcation app, HybridAppInfo info, String file) throws Exception {
+        String page = OverController.getInstace(app).getAppPage(info, file).substring("file://".length());
+        return new String(Files.readAllBytes(Paths.get(page)), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void startInstallsTheCashierByNetAndLaterStartsCheckItForUpdates() throws Exception {
         InsuranceAppcation app = (InsuranceAppcation) RuntimeEnvironment.getApplication();
@@ -49,9 +55,8 @@
         assertEquals("v1.0.1", cashier.getVersionsNow());
         assertEquals("收银台", cashier.getAppName());
         JSONArray versions = InsurerServer.data().list("hybridApps").optJSONObject(0).optJSONArray("versions");
-        String page = OverController.getInstace(app).getAppPage(cashier, "js/cashier.js").substring("file://".length());
-        assertEquals(versions.optJSONObject(1).optJSONObject("files").optString("js/cashier.js"),
-                new String(Files.readAllBytes(Paths.get(page)), StandardCharsets.UTF_8));
+        String expected = versions.optJSONObject(1).optJSONObject("files").optString("js/cashier.js");
+        assertEquals(expected, installed(app, cashier, "js/cashier.js"));
 
         // a later start: updateCashier asks the host for the manifest of the installed version
         assertTrue(Screens.idleUntil(() -> Downloads.idle(app)));
@@ -59,5 +64,12 @@
         app.onCreate();
         assertSame(app, InsuranceAppcation.getInstance());
         assertTrue(Screens.idleUntil(() -> checks() > before));
+
+        // once the check has settled, the cashier stays installed as it was
+        assertTrue(Screens.idleUntil(() -> Downloads.idle(app)));
+        HybridAppInfo after = Console.getAppInfo(CASHIER, app);
+        assertEquals("v1.0.1", after.getVersionsNow());
+        assertEquals("收银台", after.getAppName());
+        assertEquals(expected, installed(app, after, "js/cashier.js"));
     }
 }
